Discount problems are hard to trace from the log. When a maximum discount from the server or the local table is not a valid number, the exception does not say which discount carried it. When a partial update brings an unknown status code, the discount is quietly inserted as new. The debug line also omits the discount ID, status, validity dates, sort number and sale value. Please make all three cases identifiable from the log, keeping the existing part of the debug line as it is. Exceptions, stored rows and batch contents must not change.

The log needs to answer one question here: which discount is this about? At three points the present code cannot answer it. Two of them turn text into a BigDecimal, one from server JSON and one from a database cursor. The third is the branch of getBatch that inserts a discount during a partial update. The debug method is the natural tool for the third point, but its output stops at customerId, productId, maxDiscount and discountType.

Both parsing places check for empty text first and then hand whatever is left to the BigDecimal constructor. If that text is not numeric, NumberFormatException leaves the method with no hint about the row. The exception knows at most the bad text, and it never knows the customer, the product or the discount ID. DiscountHelper builds discounts from cursors and GetDiscountsResponse builds them from JSON, so a single bad value can surface far from the data that caused it. How those callers handle the exception still has to be checked, but a line written at the point of failure helps either way.

Take a server object with "max" set to "12,5", "did" set to "D77", "cid" set to 10 and "pid" set to 20. Under the present lines, BigDecimal("12,5") throws and this code logs nothing. Under the new lines the log first receives "Cannot parse max discount '12,5' of server discount D77 (customer 10, product 20)" behind Api.LOG_TAG, and then the same NumberFormatException continues upwards. A value such as "12.5" parses as before and logs nothing.

I rethrow the caught exception itself and do not recover from it. Leaving maxDiscount null on bad text is tempting, but null is already what empty text produces, so a broken limit would become indistinguishable from a missing one. Wrapping the failure in a JSONException is also possible, but it changes the exception type that callers receive. That is a behaviour change, and the request is about diagnostics only.

Inside the JSON constructor the catch block runs before discountId has been assigned, so printing the property would only show null. I therefore read the identifying values straight from the JSON object. I use optString for that and not AppJson.getString, because the constructor is declared to throw JSONException and a second failure inside the catch block would hide the first one. optString gives an empty string for an absent key and turns numbers into text, which is enough for a log line.

The cursor path has a similar ordering problem. customerId and productId are already set when the text is parsed, while discountId is not. I identify the row by its _ID column together with those two values, because _ID points at exactly one local row. Reading further columns in the catch block only adds another way to fail there. The strings for both messages are built only inside the catch blocks, so loading many valid discounts does no extra string work. The message format itself lives in one small helper, so that both sources produce lines that can be searched in the same way.

The getBatch branch is a different kind of problem, because nothing fails. Any status that is neither "DEL" nor "UPD" ends in an insert. Suppose the server sends "upd" for a discountId that already exists locally. Today the batch gets one insert and the log stays silent, so the old row is not deleted and two rows can share the ID. With the new lines the batch still gets exactly that one insert, but the log now says that the status is unrecognised and shows the discount's main fields, including its ID.

I do not log every insert in that branch. "INS" is declared as a status constant and is the ordinary case, and an empty status is the default value, so a line for either would bury the interesting ones. The condition therefore requires a status that is non-empty and different from DISCOUNT_STATUS_INSERT. Treating "upd" as "UPD" is a separate decision about what the server means, and I leave it alone.

For debug, I keep the existing labels and their order and append the new fields after the type. Anyone who searches for the present text still finds it, although the line gets longer. The status is printed in quotes, so that an empty value or a trailing space such as "UPD " is visible. I use AppLog.d because that is the call debug already makes. Whether that level reaches the log in release builds still has to be checked.

A test should pin down that "12,5" still raises NumberFormatException from both sources, and that the JSON case does so even when "did" is absent. It should also check that a partial update with status "upd" yields a single insert operation, the same as with "INS". If AppLog can be captured in tests, it is worth asserting that "INS" and an empty status write no line, while "upd" writes one that contains the discount ID.

@@ -54,7 +54,17 @@
         // NumberFormatException.
         if(!AppString.isEmpty(discount))
         {
-            this.maxDiscount = BigDecimal(discount)
+            try {
+                this.maxDiscount = BigDecimal(discount)
+            } catch(e : NumberFormatException) {
+                // discountId is not assigned yet, so the identifying values come straight from the
+                // JSON. optString does not throw, so it cannot hide the NumberFormatException.
+                MSMDiscount.logUnreadableMaxDiscount(discount,
+                        "server discount " + json.optString(MSMDiscount.jDiscountId) +
+                        " (customer " + json.optString(MSMDiscount.jCustomerId) +
+                        ", product " + json.optString(MSMDiscount.jProductId) + ")")
+                throw e
+            }
         }
         this.startingDate = AppJson.getString(json,MSMDiscount.jStartingDate)
         this.endingDate = AppJson.getString(json,MSMDiscount.jEndingDate)
@@ -209,6 +219,13 @@
                         .withYieldAllowed(true).build())
             }
             else {
+                // Neither "DEL" nor "UPD". "INS" is the ordinary case and an empty status is the
+                // default, so only other codes, such as "upd", are logged. The row is inserted all
+                // the same, which can leave two rows with one discountId.
+                if(!AppString.isEmpty(discountStatus) && discountStatus != MSMDiscount.DISCOUNT_STATUS_INSERT)
+                {
+                    debug(Api.LOG_TAG + " Unrecognised discount status, inserting the row.")
+                }
                 batch.add(ContentProviderOperation.newInsert(MSMDiscount.CONTENT_URI).withValues(this.getContentValues() ).withYieldAllowed(true).build())
             }
         }
@@ -239,12 +256,22 @@
                 + super.toString()))
     }
 
+    /**
+     * Logs the discount on one line that starts with filter. The status is quoted so that an empty
+     * value or a stray space can be seen.
+     */
     fun debug(filter: String) {
         AppLog.d(filter +
                 " customerId: "+customerId+
                 " productID: "+productId+
                 " discount: "+maxDiscount+
-                " type: "+discountType)
+                " type: "+discountType+
+                " discountId: "+discountId+
+                " status: '"+discountStatus+"'"+
+                " start: "+startingDate+
+                " end: "+endingDate+
+                " sortNo: "+sortNo+
+                " sale: "+sale)
     }
 
     /**
@@ -310,6 +337,15 @@
         private var DISCOUNT_STATUS_DELETE = "DEL"
         private var DISCOUNT_STATUS_UPDATE = "UPD"
         private val DISCOUNT_STATUS_INSERT = "INS"
+
+        /**
+         * Logs a maximum discount that BigDecimal cannot parse, together with a description of the
+         * row it belongs to. It only logs: the caller rethrows the exception. The value is quoted
+         * so that stray spaces can be seen.
+         */
+        private fun logUnreadableMaxDiscount(value: String, row: String) {
+            AppLog.d(Api.LOG_TAG + " Cannot parse max discount '" + value + "' of " + row)
+        }
 
         /**
          * IF NOT EXISTS makes this step harmless to repeat. SORTNO is TEXT with default '999', so
@@ -368,7 +404,17 @@
             // The null check comes first so that AppString.isEmpty is only called with a non-null
             // value.
             if(md != null && !AppString.isEmpty(md)) {
-                discount.maxDiscount = BigDecimal(md)
+                try {
+                    discount.maxDiscount = BigDecimal(md)
+                } catch(e : NumberFormatException) {
+                    // customerId and productId are already set here, discountId is not. _ID points
+                    // at exactly one local row.
+                    MSMDiscount.logUnreadableMaxDiscount(md,
+                            "local row " + AppCursor.getLong(c, MSMDiscount.Columns._ID) +
+                            " (customer " + discount.customerId +
+                            ", product " + discount.productId + ")")
+                    throw e
+                }
             }
             discount.startingDate = AppCursor.getString(c, MSMDiscount.Columns.STARTING_DATE)
             discount.endingDate = AppCursor.getString(c, MSMDiscount.Columns.ENDING_DATE)
